The phone registration screen decides whether Next is enabled with two nearly identical anonymous text watchers, one on the phone field and one on the code field. Each repeats the same two-field emptiness check, mirrored, inside an if/else that only calls setEnabled(true) or setEnabled(false). A comment is needed just to explain that the two must stay in step. The rule is simple: Next is enabled only while both fields hold text. It should be written once, so that it cannot drift between the fields. The screen's behaviour must stay exactly as it is.

Today initView attaches one anonymous TextWatcher to phoneInput and another to codeInput. Each has empty beforeTextChanged and afterTextChanged bodies. Each onTextChanged tests that the edited field's text, passed in as s, is non-empty and that the other field's getText() is non-empty. It then calls nextButton.setEnabled(true) in one branch and setEnabled(false) in the other. The two bodies differ only in which field comes in as s and which one is read directly. A comment in the phone watcher says the code-field watcher mirrors the check, which admits that the rule lives in two places.

That duplication is the weakness. If someone later tightens the rule, for example to trim whitespace or require a minimum length, they have to change both watchers the same way. If they miss one, the button state depends on which field was edited last. The if/else that only feeds a boolean into setEnabled also hides a one-line rule behind five lines of branching.

I want the rule stated once as a boolean expression handed straight to setEnabled, in a small private method, updateNextEnabled. It reads both fields through getText(), not through the callback argument, so it is symmetric by construction. One watcher instance, kept in a field next to the other state, calls that method from onTextChanged, and both EditTexts register that same instance. TextUtils.isEmpty already takes a CharSequence, so the .toString() calls in the current checks can go. TextUtils is already imported, so nothing new is needed.

I considered keeping two watchers and having both call the shared method. That still leaves two anonymous classes full of empty overrides that exist only to forward. A single shared instance is the clearer idiom. I also thought about moving the check into afterTextChanged. The existing code reacts in onTextChanged, and by then the Editable already holds the new text, so I keep the call there and behaviour does not shift at all.

Reading the field's own text through getText() instead of s gives the same value. Inside onTextChanged, s is the live Editable of the field being edited, and getText() returns that same Editable. The watcher field is initialised before initView runs, but its callbacks can only fire after it is registered, and registration happens after nextButton, phoneInput and codeInput have been looked up. So the method never touches a null view.

Two examples. The phone field holds "138" and the code field is empty, and the user types "1" into the code field. The current code-field watcher sees s as "1" and phoneInput as "138", so it enables Next. The new method sees phoneInput "138" and codeInput "1" and enables Next too. In the second case both fields hold text, the phone holding "13800000000" and the code "1234", and the user deletes the whole phone number. The current phone watcher sees an empty s and disables Next. The new method sees an empty phoneInput and disables it as well.

Nothing else in the screen depends on how the watchers are written. The agreement check in onClick and the register call still rely on the button's enabled state just as before. The comment that describes the mirrored watchers gets replaced by one that says both fields share a single watcher, and the new method carries a short javadoc stating the rule. No field, route, request code or string changes, so the screen keeps opening from the login flow and behaving as it does now.

A test should pin down the truth table. Starting from both fields empty, filling only the phone leaves Next disabled, and filling only the code also leaves it disabled. Filling both enables it. Clearing either one afterwards disables it again, whichever field is cleared. That last case is the one that would break if the rule ever drifted between fields again.

@@ -69,6 +69,25 @@
      * Dial code used when no country has been picked, joined to the number as "<code>-<mobile>".
      */
     private String countryCode = "86";
+    /**
+     * Shared by the phone and code fields, so Next follows one rule whichever field is edited.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateNextEnabled();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -91,48 +110,9 @@
         goLoginView.setOnClickListener(this);
 
         countryIdView = (TextView) findViewById(R.id.tv_country_id);
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next is enabled only while both fields are non-empty. The code-field watcher
-                // mirrors this check, so the field edited last decides.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(codeInput.getText().toString())) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(phoneInput.getText().toString())) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both fields share one watcher, so the Next state always reflects the two fields together.
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
 
         agreeCheckBox = (CheckBox) findViewById(R.id.cb_agree);
         protocolView = (TextView) findViewById(R.id.tv_xifan_protocol);
@@ -169,6 +149,14 @@
                 Router.getInstance().build("/user/countryselect").navigation(currentActivity, 100);
             }
         });
+    }
+
+    /**
+     * Enables Next only while both the phone and code fields hold text.
+     */
+    private void updateNextEnabled() {
+        nextButton.setEnabled(!TextUtils.isEmpty(phoneInput.getText())
+                && !TextUtils.isEmpty(codeInput.getText()));
     }
 
     /**
